The sign-in screen says nothing of its own when something goes wrong. If this month's records do not arrive, the user gets no word that the button may not reflect today's state. If a sign-in fails, the progress closes and the button stays tappable, even though the server may have recorded the sign-in before the answer was lost. Please tell the user when the records cannot be fetched. After a failed sign-in, settle whether today is signed before offering another try, and never leave the button locked if that cannot be settled.

Both requests on this screen handle the good outcome and little else. The records request overrides only onSuccess, so without an answer the screen adds nothing and the button keeps the state it had. The sign request overrides onComplete as well, but only to dismiss the progress. Neither place distinguishes a completion that followed a success from one that did not.

The sign case matters more, because a failed request is not the same as a sign-in that did not happen. The answer can be lost after the server has stored the record, or the server may refuse because today was already signed on another device. In both cases the truth is already in the records, and the screen knows how to read them through isSignedToday. So I want a failed sign to lead back to the records instead of leaving the button as it was.

To notice failure I rely on onComplete. The present sign code dismisses its progress there and nowhere else, which only makes sense if it runs after failures too. I also assume that onSuccess comes before onComplete. Both are probably so, but the base class should be checked, because the opposite order would report a failure on every good answer. Overriding a dedicated error callback would be more direct, but I would be guessing its name and signature, whereas onComplete is already overridden here with its super call. A flag inside each disposer, set in onSuccess and read in onComplete, is enough, and it belongs to one request, so two requests cannot confuse each other.

Take a sign-in that the server stores but whose answer times out. Today the progress closes, showSigned is never called, and the button still invites a tap. With the new behaviour the button is disabled and reads 正在确认..., the records are asked for again, and a list containing a time from today makes isSignedToday true, so showSigned(true) keeps it disabled. If the list has no time from today, showSigned(false) enables it and the user can try again, this time with a known state.

The button is disabled during that check on purpose. Were it left active, a second tap could succeed while the older records answer was still on its way, and that answer would then enable the button again. The price is that every path out of the check must release it. If the records fail too, the button is enabled and a toast says that the sign-in failed and today's state cannot be confirmed. Without a user, getSignRecords returns before sending anything, so the check does not start at all in that case and the button is not touched.

The first load differs. When it fails I show only 签到记录获取失败 and leave the button alone, because the user may already have signed while that request was pending, and enabling the button would undo a correct state. That is why getSignRecords needs to know whether it follows a failed sign. I also don't want to block signing when the records are down, since signing does not depend on them. A null result still counts as an answer and is treated as not signed, exactly as now.

Leaving the screen may also end a pending request without success. Completion in that situation must not start a new request or show a toast, so both failure paths first check that the button field is set and that the activity is neither finishing nor destroyed. The base class probably shows a general error message of its own, so a user may see two messages in a row; I accept that, because the second speaks about the sign-in state.

Tests should pin down four outcomes: a first load that fails gives the toast and an unchanged button; a failed sign followed by records with today's time ends disabled; the same with an empty list ends enabled; and a failed sign followed by failed records ends enabled with the longer message. A fifth should complete a request without success after the activity is finishing and expect no further request. UserFragment opens this screen with a plain intent, which needs nothing new.

@@ -2,7 +2,9 @@
  * Daily sign-in screen. initView fills the header with today's date, wires the sign button and
  * asks SignModel for this month's records. When they arrive, isSignedToday looks for a record
  * dated today, and showSigned disables the button with a done label. A successful sign() does the
- * same. The two header taps only redraw today's date, and the model is cancelled in onDestroy.
+ * same; a failed one asks for the records again, since the server may have stored it all the same.
+ * When the records do not arrive, a toast says so. The two header taps only redraw today's date,
+ * and the model is cancelled in onDestroy.
  */
 package com.galtebex.luzhou.activity;
 
@@ -60,7 +62,7 @@
         model = new SignModel();
         showToday();
         mBtnSign.setOnClickListener(v -> sign());
-        getSignRecords();
+        getSignRecords(false);
     }
 
     @Override
@@ -97,8 +99,9 @@
 
     /**
      * Asks for this month's records (month 1-12); without a logged-in user nothing is asked.
-     */
-    private void getSignRecords() {
+     * afterFailedSign says that the button is locked until this request is over.
+     */
+    private void getSignRecords(boolean afterFailedSign) {
         // user comes from the base class. Without it no request is sent, and the button keeps
         // whatever state the layout gives it.
         if (user == null) return;
@@ -106,10 +109,19 @@
         // The month is sent as 1-12, so in March the request asks for 3.
         model.getSignRecords(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 new ActivityResultDisposer<SignResultList>() {
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(SignResultList result) {
+                        answered = true;
                         // A null result counts as not signed and leaves the button enabled.
                         showSigned(result != null && isSignedToday(result.getList()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!answered) showRecordsFailed(afterFailedSign);
                     }
                 });
     }
@@ -120,10 +132,13 @@
         if (!loginChecker.check()) return;
         showProgress("签到中...");
         model.sign(new ActivityResultDisposer<EmptyEntity>() {
+            private boolean signed;
+
             @Override
             public void onSuccess(EmptyEntity entity) {
                 ToastUtil.textToast(SignActivity.this, "签到成功");
                 // The button is disabled directly, without asking for the records again.
+                signed = true;
                 showSigned(true);
             }
 
@@ -133,8 +148,32 @@
                 // own completion handling.
                 super.onComplete();
                 dismiss();
+                if (!signed) confirmAfterFailedSign();
             }
         });
+    }
+
+    /**
+     * A failed sign-in may still have been stored, so the records decide. The button is locked
+     * meanwhile, so that no second sign-in can overtake their answer.
+     */
+    private void confirmAfterFailedSign() {
+        // Without a user no records are asked for, and nothing would unlock the button.
+        if (user == null || isLeaving()) return;
+        mBtnSign.setEnabled(false);
+        mBtnSign.setText("正在确认...");
+        getSignRecords(true);
+    }
+
+    private void showRecordsFailed(boolean afterFailedSign) {
+        if (isLeaving()) return;
+        // After the first load the button stays as it is: the user may have signed meanwhile.
+        if (afterFailedSign) showSigned(false);
+        ToastUtil.textToast(this, afterFailedSign ? "签到失败，暂无法确认今日是否已签到" : "签到记录获取失败");
+    }
+
+    private boolean isLeaving() {
+        return mBtnSign == null || isFinishing() || isDestroyed();
     }
 
     private void showSigned(boolean signed) {
